The listener waiting for the live match count is sometimes never answered. When the server's reply is not JSON, lacks a key, or carries a success code other than 1 or 0, neither callback runs, so a screen that waits for one cannot settle. A valid count is also lost when only the unused "messege" text is missing.

Every fetch that runs to its end without being cancelled should give the listener exactly one answer: the count if the reply carries one, otherwise the existing no-information answer. Replies that already work must give the same result as today.

The listener has two callbacks, Get_count and No_information, and onPostExecute is where one of them gets picked. At present the parsing and the picking are interleaved in a single try block. Get_count runs only if success is 1 and every key read along the way is present, and No_information runs only if success is 0. Everything else falls through to the end of the method, or into the catch, which prints the stack trace and does nothing more.

That leaves several silent endings. A reply that is not JSON, such as an HTML error page or an empty string, throws in the JSONObject constructor. A reply with success 1 but no count throws at getInt. A reply with success 2 parses cleanly and matches neither condition. A null reply is probably worse: the catch covers only JSONException, so I expect a null string to escape as a NullPointerException on the main thread. Whether Async_class_do_in_bac ever returns null on a network failure still has to be checked, but that would be a common way for such a helper to behave.

The oddest case is the "messege" key. Its value is read and thrown away, yet getString throws when the key is absent. Take {"success":1,"count":4}: today the count of 4 is sitting in the reply, but the exception comes before it is read and the listener hears nothing. With the new code the text is not read at all, and the same reply leads to Get_count(4). Not asking for a value nobody uses is better than catching its absence separately.

I want the "exactly one answer" rule to be evident from the shape of the code, so I separate reading from answering. A private method, Read_live_count, turns the reply into an Integer, or null when there is no count in it. onPostExecute then holds a single if/else with one callback on each side, so no path can skip both or run both. The other way would be to keep the present block and add a No_information call to the catch and another for unknown codes. That works, but it spreads the same decision over three or four spots, and the next early exit could be silent again.

For the "no count" result I use null and not a number like -1. The present code passes on whatever integer the server sends, without a range check, and a reserved number would quietly change the meaning of one of them. A count of 0 with success 1 also has to stay a count: {"success":1,"messege":"ok","count":0} gives Get_count(0) today and still does, because 0 is not null.

For failures I settle on No_information instead of a new callback. Adding a method to Inter_get_count would force every class implementing it to change, and the existing name already fits a reply that tells us nothing. The cost is that a listener cannot tell a broken reply from a server that says success 0. A caller will notice this: a reply such as {"success":2,"messege":"x"}, which produces nothing today, now produces No_information, and a screen may clear a number it would have left standing. I accept that, since the listener is no longer left waiting.

There is one more way to end up without a usable reply, in doInBackground. If encoding the body fails, the stack trace is printed and the request still goes out with post_data null. UTF-8 is always supported, so this hardly ever matters in practice, but the same rule should hold there. Returning null at that point skips a request with no body and leads to No_information through the ordinary route.

Cancellation stays outside the promise. AsyncTask does not call onPostExecute for a cancelled task, and a caller who cancels has presumably stopped caring about the answer. I state this in the comments so that the contract is not read as broader than it is. The result type remains String, so code that holds the task by its AsyncTask type is unaffected, and the stack trace is still printed for malformed replies. The doubled super.onPostExecute call is harmless, and I leave it alone.

A test should use a recording listener and check that exactly one call arrives per reply. The cases worth pinning down are success 1 with a count, with a count of 0, without "messege" and without a count; success 0; success 2; an empty string; plain text that is not JSON; and null. The first three must give Get_count with the value sent, and all the others must give a single No_information.

@@ -1,8 +1,9 @@
 /*
  * Asks the server how many live matches the sport stored in shared preferences has, and hands that
  * number to an Inter_get_count listener. doInBackground posts the form-encoded body through
- * Async_class_do_in_bac on a worker thread. onPostExecute then parses the reply as JSON on the
- * main thread and picks the callback from the success code.
+ * Async_class_do_in_bac on a worker thread. onPostExecute then reads the reply on the main thread
+ * and calls the listener exactly once: Get_count when the reply carries a count, No_information in
+ * every other case, a missing or unreadable reply included. A cancelled task calls neither.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final;
 
@@ -24,6 +25,10 @@
 
     private Inter_get_count inter_get_count;
 
+    /*
+     * The listener gets one answer for every run that is not cancelled. No_information does not
+     * tell a server without live matches to report from a request that went wrong.
+     */
     public Async_fetch_All_live_matches_count(Context co, Inter_get_count inter_get_count){
         context=co;
         this.inter_get_count=inter_get_count;
@@ -42,6 +47,8 @@
             post_data = URLEncoder.encode("sports_id", "UTF-8") + "=" + URLEncoder.encode(sports_id, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body there is nothing to ask; onPostExecute takes null as "no reply".
+            return null;
         }
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.api-host.example/app/User/Home_page/Matches/Fetch_live_matches_count.php",post_data);
     }
@@ -51,24 +58,34 @@
     protected void onPostExecute(String json_string) {
         super.onPostExecute(json_string);
         super.onPostExecute(json_string);
+        Integer count=Read_live_count(json_string);
+        // One branch or the other always runs, so the listener is never left waiting.
+        if (count != null) {
+            inter_get_count.Get_count(count);
+        } else {
+            inter_get_count.No_information();
+        }
+    }
+
+
+    /*
+     * Returns the live match count held in the reply, or null when the reply holds none. A count
+     * of 0 sent with success code 1 is a real count and is returned as such.
+     */
+    private Integer Read_live_count(String json_string) {
+        if (json_string == null) {
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(json_string);
-            int success = obj.getInt("success");
-            // The message is discarded, but getString throws when the key is absent, so a reply
-            // without it lands in the catch and no callback runs.
-            obj.getString("messege");
-            // Only codes 1 and 0 reach the listener; any other code is ignored.
-            if (success == 1) {
-                int count=obj.getInt("count");
-                inter_get_count.Get_count(count);
-            }
-            if (success == 0) {
-
-                inter_get_count.No_information();
+            // Only code 1 comes with a count; 0 and any other code mean there is none.
+            if (obj.getInt("success") == 1) {
+                return obj.getInt("count");
             }
         }catch(JSONException e){
-            // A reply that is not JSON is only printed here, and the listener hears nothing.
+            // Not JSON, or a needed key is absent: printed here and treated as no count.
             e.printStackTrace();
         }
+        return null;
     }
 }
